The volume band of the five-day minute chart carries only two scale labels, the maximum and its half, and one dotted line halfway up. Judging a bar between those marks is guesswork. Please let the hosting code ask for a finer scale through setVolumeQuarterLines(boolean): dotted lines at one quarter and three quarters of the band, fainter than the midline, each labelled with its volume. Leave out the quarter labels where they would crowd the existing ones or where the maximum is below 4. It stays off by default, and a change shows at the next painting.

The volume band is the lowest of three equal bands, and today its scale is coarse. The labelling code writes viewData.max2 just under the top of the band and viewData.max2/2 at its middle, and that is all the reader gets. The dotted rules come from a loop over nDots heights, and by the constructor's own example they land at 95, 285 and 475 for a height of 600, so the volume band owns exactly one of them, the midline at 475.

With that example, mHeight2 is 190 and the band runs from 380 to 570. If max2 is 1000, the labels stand for 1000 and 500. A bar that ends at 430 is somewhere near three quarters of the maximum, but nothing on the chart says so. With the option on, dotted lines also appear at 427.5 and 522.5, and the values handed to the formatter beside them are 750 and 250.

I want this as an option and not a new default. Some hosts may show the chart in a small space, and four intervals in one band is a matter of taste. The flag starts as false, the two quarter lines and the two quarter labels both sit behind it, and the original max and half labels keep their exact expressions. A view whose owner never touches the option paints the same points and the same texts as now.

A setter suits the callers better than a layout attribute. MinFiveGroupView builds the view with new MinFiveView(context, null), so there is no attribute set to read there, and an XML option would never reach that instance. The constructor signature also stays as it is. MinuteFiveFragment reads MinFiveView.mHeight2 for its touch handling, so I leave the band height alone; the finer scale subdivides the band without resizing anything.

I considered a general division count in place of a boolean. It sounds more flexible, but it brings awkward cases: an odd count has no half line, so the existing midline and label would have to vanish or clash with the new ones, and any count above four soon runs out of vertical room. Quarters nest neatly around the half that is already there, so the two scales agree and the option needs no range checks.

The position of a quarter line has to be the same for the rule and for its label, so one small helper, getVolumeQuarterY, serves both. It takes the number of quarters above the band bottom and returns mHeight2 * (3f - quarters/4f). The division is by a float, which matters: an integer division would turn both one and three quarters into zero and put both lines on the band bottom. Three quarters gives 2.25 times 190, or 427.5, and one quarter gives 2.75 times 190, or 522.5.

The dotted lines are drawn by an inner loop that steps x by 3 between the margins. I move that loop into paintDottedLine with the step as a parameter, because the quarter lines need the same horizontal extent with a different density. The existing lines pass 3 and so hit the same x positions as before. The quarter lines pass 6, which uses every second of those positions in the same colour, so they read as subordinate to the midline without another colour to pick.

Labels need more care than lines. The max label is drawn with its baseline one text size below the top of the band, so it fills roughly the first text size of height. The quarter label goes through paintTextCenterOfTheLine, which by its name probably centres the text on the given y, so it reaches about half a text size above its line. The two stay apart only if a quarter of the band is at least one and a half text sizes. In the 190 pixel band a quarter is 47.5, so a text size of 30 needs 45 and fits, while 32 needs 48 and does not. When they do not fit, I skip both quarter labels and keep the lines, which still help the eye.

Very small maxima are the other trap. Integer division makes max2/4 zero for a maximum of 3, so the lower label would claim 0 well above the bottom, and the upper one would repeat the full 3. Below 4 the quarter labels are therefore left out. For the upper value I use max2-max2/4 and not a multiplication by three: it stays clear of any overflow, and it is off by less than one unit. A maximum of 5 gives 4 and 1 around the existing 2, which is still in order.

The setter only records the choice. I do not trigger a repaint from it, because the drawing goes to mCanvas, and how and when that canvas is refreshed is decided elsewhere, probably in the parent class. A bare invalidate might therefore achieve nothing useful. The comment on the setter says that the choice shows at the next painting, which makes setting it right after construction the natural use.

Two comments need a touch. The class header says the band is labelled with max2 and its half, which is no longer the whole story once the option exists, and the constructor example speaks of the dotted ones as if there could be no others. I name the optional quarters in the first and call the second set midlines, so both hold whichever way the flag is set.

A test with a recording canvas should pin down a few things. With the option untouched, the dotted points lie only at 95, 285 and 475 for the 600 by 30 example, at a step of 3. With it on, there are extra rows at 427.5 and 522.5 at a step of 6. For the labels, a maximum of 1000 should add 750 and 250 when the text size is 30 and add nothing when it is 32, and a maximum of 3 should add nothing at any text size. Switching the option off again and repainting should bring back the plain scale.

@@ -2,7 +2,9 @@
  * Draws a grid on the screen's short side: the height above a bottom strip of mHeight3 splits into
  * three bands of mHeight2, with four vertical dividers making five equal columns. paintFrame lays
  * out that frame, getY2 and getChicangY map a value against its maximum into the third band, and
- * paintScaleNumberChenjiaoliang labels that band with max2 and its half.
+ * paintScaleNumberChenjiaoliang labels that band with max2 and its half. setVolumeQuarterLines
+ * refines the scale of the third band with dotted lines and labels at one and three quarters; it
+ * is off by default.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -19,6 +21,16 @@
 
 public class MinFiveView extends AbsMinFiveView
 {
+	// Horizontal distance in pixels between the points of a dotted line; the quarter lines are
+	// sparser so that they look fainter than the midlines.
+	private static final int DOT_STEP = 3;
+	private static final int QUARTER_DOT_STEP = 6;
+
+	// Height a quarter of the band must have, in text sizes, before the quarter labels are drawn:
+	// one for the max label above and a half for the upper part of the quarter label.
+	private static final float QUARTER_LABEL_ROOM = 1.5f;
+
+	private boolean volumeQuarterLines = false;
 
 	public MinFiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,11 +38,19 @@
 		height = mHeight;
 		mHeight3 = (int) getResources().getDimension(R.dimen.minline_height);
 		// Example: height 600 and mHeight3 30 give mHeight2 190, so the solid rules fall at 190,
-		// 380 and 570 and the dotted ones at 95, 285 and 475.
+		// 380 and 570 and the dotted midlines at 95, 285 and 475.
 		mHeight2 = (height - mHeight3) / 3.0f;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Adds dotted lines at one and three quarters of the volume band, labelled with their volume
+	 * where there is room. Off by default; a change shows the next time the view is painted.
+	 */
+	public void setVolumeQuarterLines(boolean enabled) {
+		volumeQuarterLines = enabled;
 	}
 
 	//绘画框架
@@ -59,9 +79,12 @@
 		//画虚线
 		for(int i = 0 ;i < nDots;i++)
 		{
-			for(int x = (int) (0+marginLeft); x < (int) (width - marginRight); x = x + 3) {
-								mCanvas.drawPoint(x, liner_height2s_dot[i], mPaint);
-			}
+			paintDottedLine(liner_height2s_dot[i], DOT_STEP);
+		}
+		if(volumeQuarterLines)
+		{
+			paintDottedLine(getVolumeQuarterY(3), QUARTER_DOT_STEP);
+			paintDottedLine(getVolumeQuarterY(1), QUARTER_DOT_STEP);
 		}
 
 		//画分隔线,5个区域
@@ -78,6 +101,19 @@
 		}
 
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	// Draws one point every step pixels between the left and right margins.
+	private void paintDottedLine(float y, int step) {
+		for(int x = (int) (0+marginLeft); x < (int) (width - marginRight); x = x + step) {
+			mCanvas.drawPoint(x, y, mPaint);
+		}
+	}
+
+	// Height of the line that lies the given number of quarters above the bottom of the third
+	// band; with mHeight2 190, three quarters give 427.5 and one quarter gives 522.5.
+	private float getVolumeQuarterY(int quarters) {
+		return mHeight2 * (3f - quarters/4f);
 	}
 
 
@@ -117,6 +153,19 @@
 		mCanvas.drawText(PriceFormatter.formatVolume(viewData.max2),marginLeft-1, mHeight2*2 + (int) mPaint.getTextSize(), mPaint);
 
 		paintTextCenterOfTheLine(PriceFormatter.formatVolume(viewData.max2/2), (int)marginLeft-1,(int)(mHeight2*2+ (mHeight2/2)));
+
+		if(volumeQuarterLines && hasRoomForQuarterLabels())
+		{
+			paintTextCenterOfTheLine(PriceFormatter.formatVolume(viewData.max2-viewData.max2/4), (int)marginLeft-1,(int)getVolumeQuarterY(3));
+			paintTextCenterOfTheLine(PriceFormatter.formatVolume(viewData.max2/4), (int)marginLeft-1,(int)getVolumeQuarterY(1));
+		}
+	}
+
+	// Below 4 a quarter of max2 rounds down to 0 and the labels would mislead; in a low band they
+	// would run into the max label.
+	private boolean hasRoomForQuarterLabels() {
+		if(viewData.max2<4)return false;
+		return mHeight2/4 >= mPaint.getTextSize()*QUARTER_LABEL_ROOM;
 	}
 
 	@Override
